The test claims world 2's last stage has an odd tile count, but nothing checks that, so it could quietly stop covering the half-filled last byte. The stage file check also ignores any bytes after the tiles. Both should fail loudly instead.

assertLoaded reads the two start points, the width and height, and then (width * height + 1) / 2 tile bytes from the stage resource, comparing each with the game's fields. It stops there. If the resource held more data than the format describes, the test would still pass, even though the size the game and the test both work out would no longer match the file. It also never closes the stream it opens.

The second half of the test loads world 2's ninth stage in challenge mode. The comment says this is to get "an odd tile count", which is the one case where the rounding in (width * height + 1) / 2 matters. That is only a comment, though. If the stage data or the stageFiles order changed, the test would still pass while no longer exercising a half-filled last byte. I want assertLoaded to return width * height, so the caller can assert the count is odd, with a message that says why. Finding a different odd stage automatically would be more than the test needs. Picking the case by hand and stating the assumption as an assertion is enough. The first call, for world 1's first stage, can ignore the return value, because nothing there depends on parity.

At the end of assertLoaded, in.read() must return -1 once the tiles are consumed, with the file name in the message, and the stream is then closed. The javadoc has to describe the new return value. The method is private, so changing it from void to int affects nobody else.

For the worked example in the javadoc, a 5 by 3 map returns 15, 15 % 2 is 1, and the parity check passes. A 4 by 4 map would return 16, 16 % 2 is 0, and the test would fail with "world 2's last stage has an odd tile count". For the end check, a file holding exactly 8 tile bytes for the 5 by 3 map gives -1 from read() and passes. One stray trailing byte would make read() return that byte's value instead of -1, and the test would name the file.

@@ -53,14 +53,17 @@
         Phone.waitFor(12);
         // World 2's record has maxLevel 8, which opens the ninth stage in challenge mode.
         Phone.startStage(2, 1, 0, 8);
-        assertLoaded("/2_" + StageData.stageFiles[8]);
+        int tiles = assertLoaded("/2_" + StageData.stageFiles[8]);
+        // The stage is chosen for this: with an odd count the last byte holds a single tile.
+        assertEquals("world 2's last stage has an odd tile count", 1, tiles % 2);
     }
 
     /**
      * A stage file holds two start points as shorts, then width and height, then the tiles two to
      * a byte. (width * height + 1) / 2 rounds up, so a 5 by 3 map of 15 tiles takes 8 bytes.
+     * Nothing may follow the tiles. Returns the tile count, width * height.
      */
-    private static void assertLoaded(String file) throws Exception {
+    private static int assertLoaded(String file) throws Exception {
         DataInputStream in = new DataInputStream(StageLoadTest.class.getResourceAsStream(file));
         short[] startX = (short[]) Phone.get("startTilesX"), startY = (short[]) Phone.get("startTilesY");
         for (int n = 0; n < 2; n++) {
@@ -72,5 +75,8 @@
         assertEquals(height, Phone.getInt("mapHeight"));
         byte[] tiles = (byte[]) Phone.get("backupTiles");
         for (int n = 0; n < (width * height + 1) / 2; n++) assertEquals(file + " byte " + n, in.readByte(), tiles[n]);
+        assertEquals(file + " ends after its tiles", -1, in.read());
+        in.close();
+        return width * height;
     }
 }
